When a disk drive instance is mapped, the only log line names the class and the source kind, so a trace of a list call shows a row of identical lines that cannot be told apart. Nothing says which drive was read. Nothing flags an instance that came back without its InstanceID or DeviceID, even though such an object cannot be matched to the drive it came from. Each mapped drive should be logged with the properties that identify it. A warning should appear when those keys are missing, and the mapped object and any exceptions should stay exactly as they are.

Both `map` overloads fill a fresh Msvm_DiskDrive through the Utility getters and then log one trace line. That line carries `Msvm_DiskDrive.CLASS_NAME` and a fixed phrase: "WS-MAN ManagedInstance object" in one overload and "DOM Document object" in the other. Msvm_DiskDriveDAOImpl creates this mapper and hands it to listInstances, which probably calls `map` once per enumerated drive. A host with several disks therefore writes several trace lines with the same text. None of them names InstanceID, DeviceID or DriveNumber, so the log cannot show which drive was read or in what order.

The second gap is missing keys. The getters probably return null when a property is absent or nil in the response, and the mapper passes that value straight into the object. A drive whose InstanceID or DeviceID is null or empty cannot be correlated later, yet nothing records it. That case deserves a warning rather than a trace line, because it points at a bad or partial response and not at normal flow.

I want both overloads to report in the same way, so I put the reporting in one private helper, `logMapped`, that takes the finished object and a source label. Writing two longer trace calls, one in each overload, would invite the drift that the Javadoc on the Document overload already warns about. The two phrases move into private constants with their old text unchanged, so the start of the trace message still reads the same. I considered wrapping each body in a try/catch to log which property failed. That would mean re-indenting all sixteen reads in both overloads, and it would also change nothing for the caller, because the exception still propagates. Reporting the finished object covers the common diagnostic need without touching the reads.

The helper first checks InstanceID and DeviceID. If either is null or empty, it logs a warning with the class name, the source, both keys and SystemName, since SystemName narrows down which host sent the bad instance. It then logs the trace line behind `logger.isTraceEnabled()`, with InstanceID, DeviceID, DriveNumber and SystemName added. I pass the arguments as an explicit `new Object[]` so the call also works with slf4j versions that lack the varargs overloads, and the guard skips building that array when trace is off. DriveNumber is a UInteger and is formatted through its own toString, which probably prints the number.

Take a Document whose InstanceID is "disk-0", DeviceID is "dev-0", DriveNumber is 2 and SystemName is "host-a". Today that gives "Created instance of class(…) from DOM Document object", with the class name from CLASS_NAME. Afterwards it gives the same text followed by ": InstanceID=disk-0, DeviceID=dev-0, DriveNumber=2, SystemName=host-a", and no warning. Take a ManagedInstance with no DeviceID, where the getter probably yields null. Today only the bare trace line appears. Afterwards a warning appears first, reading "Instance of class(…) from WS-MAN ManagedInstance object has no identifying key: InstanceID=disk-0, DeviceID=null, SystemName=host-a", and the trace line follows it.

Caller-visible behaviour stays put. The sixteen reads, their order, the fields they fill and the returned object are all unchanged. A getter exception still propagates before any logging, so no warning is written for a failed mapping and no partial object escapes. The warning needs no trace level, so it shows up at default levels. On a host that returns nil keys for some drives it fires once per such drive on every list call. I accept that, because each one is worth knowing about.

Some comments must follow. The comment before the ManagedInstance trace call said the log text follows CLASS_NAME. The helper's Javadoc now says that, and the comment at the call site explains why a shared helper is used. The Javadoc on the ManagedInstance overload gains a sentence about the logging and the warning, and the new constants get a short comment.

A test should capture log output with a list appender on this logger and check three cases. A complete instance gives one trace line containing its InstanceID and DeviceID and no warning. An instance with an empty InstanceID gives exactly one warning and is still returned with its other fields filled. A getter that throws leaves the exception unchanged and logs nothing from this mapper.

@@ -22,6 +22,9 @@
  */
 public class Msvm_DiskDriveInstanceMapper extends BaseMapper<Msvm_DiskDrive> {
     private final static Logger logger = LoggerFactory.getLogger(Msvm_DiskDriveInstanceMapper.class);
+    /** Sources named in the log lines, one per overload. */
+    private static final String SOURCE_MANAGED_INSTANCE = "WS-MAN ManagedInstance object";
+    private static final String SOURCE_DOCUMENT = "DOM Document object";
 
     /**
      * Sixteen property names, in the same order as the fields of Msvm_DiskDrive, each used by both
@@ -50,7 +53,9 @@
 
     /**
      * Fills each field from the ManagedInstance with the getter suited to its type; a getter
-     * exception stops the mapping and propagates, so no partly filled object is returned.
+     * exception stops the mapping and propagates, so no partly filled object is returned. A filled
+     * object is logged with the keys that identify the drive, and a warning is logged when those
+     * keys are missing.
      */
     @Override
     public Msvm_DiskDrive map(ManagedInstance mI) throws Exception {
@@ -72,9 +77,8 @@
         xObj.CreationClassName=Utility.getStringProperty(mI, PROP_CREATIONCLASSNAME);
         xObj.DeviceID=Utility.getStringProperty(mI, PROP_DEVICEID);
         xObj.DriveNumber=Utility.getUIntegerProperty(mI, PROP_DRIVENUMBER);
-        // Names the class through Msvm_DiskDrive.CLASS_NAME, so the log text follows that
-        // constant.
-        logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", Msvm_DiskDrive.CLASS_NAME);
+        // Logs through the shared helper so both overloads report the same identifying keys.
+        logMapped(xObj, SOURCE_MANAGED_INSTANCE);
         return xObj;
     }
 
@@ -101,7 +105,29 @@
         xObj.CreationClassName=Utility.getStringProperty(doc, PROP_CREATIONCLASSNAME);
         xObj.DeviceID=Utility.getStringProperty(doc, PROP_DEVICEID);
         xObj.DriveNumber=Utility.getUIntegerProperty(doc, PROP_DRIVENUMBER);
-        logger.trace("Created instance of class({}) from DOM Document object", Msvm_DiskDrive.CLASS_NAME);
+        logMapped(xObj, SOURCE_DOCUMENT);
         return xObj;
     }
+
+    /**
+     * Reports one finished mapping. The trace line names the class through Msvm_DiskDrive.CLASS_NAME
+     * and carries the keys that tell one drive from another, so a trace of a list call shows which
+     * drives were read. A warning is logged when InstanceID or DeviceID came back null or empty,
+     * because such an object cannot be matched to the drive it came from; the object itself is
+     * returned unchanged.
+     */
+    private void logMapped(Msvm_DiskDrive xObj, String source) {
+        boolean noInstanceId = xObj.InstanceID == null || xObj.InstanceID.isEmpty();
+        boolean noDeviceId = xObj.DeviceID == null || xObj.DeviceID.isEmpty();
+        if (noInstanceId || noDeviceId) {
+            logger.warn("Instance of class({}) from {} has no identifying key: InstanceID={}, DeviceID={}, SystemName={}",
+                    new Object[] { Msvm_DiskDrive.CLASS_NAME, source, xObj.InstanceID, xObj.DeviceID,
+                            xObj.SystemName });
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Created instance of class({}) from {}: InstanceID={}, DeviceID={}, DriveNumber={}, SystemName={}",
+                    new Object[] { Msvm_DiskDrive.CLASS_NAME, source, xObj.InstanceID, xObj.DeviceID,
+                            xObj.DriveNumber, xObj.SystemName });
+        }
+    }
 }
